The banner takes its unit id and size from the first AdContext it loads with and keeps them until onDestroy. A later load that names another mopub.banner.id still requests the old unit, and a new mopub.banner.size is ignored, so the wrong placement is filled without any sign. Each load should follow the id and size it is given, with the usual full-width layout when no usable size comes with the id. A load without an id keeps the current banner. On a change of unit the old banner goes away at once. Late results from a discarded banner, including after onDestroy, must never be reported.

The cause sits at the top of load. It calls initView only when adView is null, and initView is the only place here that applies mopub.banner.id and mopub.banner.size to the banner. After the first call adView stays set until onDestroy clears it, so every later AdContext has its banner settings ignored. The present comment on initView even says that the unit id and size from the first AdContext stay in force until onDestroy.

Take a load with the id "unit-a" followed by a load with "unit-b". Under the present lines the second load finds adView set, skips initView, attaches the same view and calls loadAd on it, so it asks for "unit-a" again and then calls notifyRequest as if all were well. With the new lines the second load sees that "unit-b" differs from the remembered id, discards the old view, builds one for "unit-b" and requests that.

Size has the same flaw on its own. If the first context parses to 320 by 50 and the second, for the same unit, to 300 by 250, the banner stays at the pixel size computed from 320 by 50. Afterwards the layout parameters are worked out again from the second context and set on the existing view before it is attached and loaded, so the request goes out with the 300 by 250 dp layout.

I treat the two settings differently on purpose. A new size for the same unit does not need a new view, because layout parameters can simply be replaced. A new unit does. Calling setAdUnitId on the live view would be shorter, but a request still in flight for the old unit would then probably answer through the newly installed listener, and there would be no way to tell that answer from the right one. A separate view per unit gives each one its own listener.

Rebuilding on every load would be simpler still, with no id to remember. It would also throw away the shown ad on each ordinary reload of the same unit, which is what load avoids today by reusing the view. So I keep the reuse and rebuild only when the id really changes, which means remembering the id that the view was built for in adSlotId.

A separate view is not enough by itself, because the counter does not tell loads apart while a result is pending. initListener copies reqId without changing it. If "unit-a" is loading, its listener holds 0, and if "unit-b" starts before any result, its listener holds 0 too. A late callback from the discarded view would match, be reported as the answer and leave 1. The real answer for "unit-b" would then compare 0 with 1 and stay silent.

Handing each load a fresh number fixes only half of that. The present check is a post-increment, so it moves the counter even when the comparison fails. Suppose "unit-b" holds 1 and reqId is 1: a stale callback holding 0 is silenced but leaves 2, and the genuine result for "unit-b" is then dropped as well. A callback that does not match must leave the counter alone, so the comparison and the increment have to come apart.

With both changes the sequence works out. The first load moves reqId from 0 to 1 and its listener holds 1. The change of unit releases the view, which moves it to 2, and the second listener takes 3. The late callback compares 1 with 3, says nothing and leaves 3. The true result matches, is reported and leaves 4, so any later refresh of that banner is silent.

The ordinary path gives the same notifications as before. A load of one unit reports its first loaded or failed result and ignores further ones until the next load. If the same unit is loaded twice before any answer, the view is shared, the second listener replaces the first, and the first answer that reaches it is reported, just as now. Only the internal numbers differ.

Releasing the banner belongs in one place, since a change of unit and onDestroy need the same steps: detach, destroy, forget. I also advance reqId there before calling destroy. That covers a callback that comes during or after destruction with no new load to follow. At present such a callback after onDestroy still matches and notifies, because onDestroy does not touch the counter.

A missing id needs a decision. Today a later load whose context has no mopub.banner.id works, because nobody reads it, and that should go on working. When a banner exists and the id is null or empty, I therefore leave both unit and size as they are. A first load without an id still passes whatever it got to setAdUnitId, as it does now.

A missing or unparsable size next to an id is different, because a default already exists: full width with wrapped height. I apply that default on every load that names an id, so a 320 by 50 banner reloaded without a size becomes full width. Keeping the earlier size would be gentler to a caller that sends the size only once, but then one placement's size would leak into the next, which is the very fault being cured.

There is a visible cost when the unit changes. The old ad disappears as soon as the new load starts, and the container stays empty until the new banner arrives, or for good if it fails. Keeping the old view on screen until the new one loads would mean two live banners and more state, and it would show an ad for a placement that the caller has already left. I accept the gap. The SDK is started with a banner unit id, and a different unit probably needs no second start, but that is worth checking against the SDK in use.

Tests should pin down four things: a second load with another id requests that id on a new view; a new size for the same id changes the layout on the same view; a context without an id changes neither; and a callback fired on the discarded view's listener, before the new result or after onDestroy, notifies nobody while the new banner's own first result still gets through. The last case should fire the stale callback first, since that order is what exposes an increment on a mismatch.

@@ -1,15 +1,17 @@
 /*
  * Shows a MoPubView banner in this container and turns its callbacks into the base class's
  * request, loaded, failed and clicked notifications. onCreated starts the SDK with the banner unit
- * id from the AdContext extras. load builds the banner on first use, attaches it again, installs a
- * new listener and asks for an ad. The reqId counter is shared by load and the listener callbacks,
- * and it lets only the first loaded or failed result of each load through. onDestroy releases the
- * banner, and the next load builds it again.
+ * id from the AdContext extras. load makes the banner match the unit id and size of its AdContext,
+ * attaches it again, installs a new listener and asks for an ad. A banner is reused while the unit
+ * id stays the same and is replaced when it changes. The reqId counter gives each load its own
+ * number, and it lets only the first loaded or failed result of the latest load through. onDestroy
+ * releases the banner, and the next load builds it again.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -27,56 +29,74 @@
 public class MopubAdView extends BaseAdView {
 
 	private MoPubView adView;
+	// The unit id that adView was built for, null while there is no adView.
+	private String adSlotId;
 
 	public MopubAdView(@NonNull Context context) {
 		super(context);
 	}
 
 	/**
-	 * This runs only while adView is null, so the unit id and size from the first AdContext stay
-	 * in force until onDestroy. Without a parsable mopub.banner.size, the banner spans the full
-	 * width and wraps its height.
+	 * Without a parsable mopub.banner.size, the banner spans the full width and wraps its height.
 	 */
-	private void initView(@NonNull AdContext adctx) {
-
-		String slotId = adctx.getLocalExtraValue("mopub.banner.id");
-		adView = new MoPubView(getContext());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT
-		);
+	private LinearLayout.LayoutParams createBannerParams(@NonNull AdContext adctx) {
 		Point size = Utils.parseSize(adctx.getLocalExtraValue("mopub.banner.size"));
-		if(size != null) {
-			params = new LinearLayout.LayoutParams(
-				(int) Utils.pxFromDP(getContext(), size.x),
-				(int) Utils.pxFromDP(getContext(), size.y)
+		if(size == null) {
+			return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
 			);
 		}
-		adView.setLayoutParams(params);
+		return new LinearLayout.LayoutParams(
+			(int) Utils.pxFromDP(getContext(), size.x),
+			(int) Utils.pxFromDP(getContext(), size.y)
+		);
+	}
+
+	/**
+	 * This runs only while adView is null: on first use, after onDestroy and after a change of
+	 * unit id.
+	 */
+	private void initView(@NonNull AdContext adctx, String slotId) {
+
+		adView = new MoPubView(getContext());
+		adView.setLayoutParams(createBannerParams(adctx));
 		adView.setAdUnitId(slotId);
+		adSlotId = slotId;
 		setGravity(Gravity.CENTER);
 
 	}
 	private int reqId = 0;
+
 	/**
-	 * The listener captures reqId when it is installed. Each loaded or failed callback
-	 * post-increments reqId and reports only when the old value matches. Example: load captures 0,
-	 * so the first onBannerLoaded sees 0, notifies and leaves 1. A later callback sees 1, stays
-	 * silent and leaves 2, which the next load then captures.
+	 * Returns true only for the first result of the latest request. A stale result must leave
+	 * reqId alone, or it would silence the request that is still open.
+	 */
+	private boolean takeResult(int id) {
+		if(id != reqId) return false;
+		reqId++;
+		return true;
+	}
+
+	/**
+	 * The listener takes a new reqId when it is installed, and its loaded and failed callbacks
+	 * report only while that number is current. Example: the first load moves reqId to 1, so the
+	 * first onBannerLoaded matches, notifies and leaves 2. A later callback still holds 1 and
+	 * stays silent. The next load moves reqId to 3.
 	 */
 	private void initListener(){
 		if(adView == null) return;
-		int _reqId = reqId;
+		int _reqId = ++reqId;
 		adView.setBannerAdListener(new MoPubView.BannerAdListener() {
 			@Override
 			public void onBannerLoaded(@NonNull MoPubView banner) {
-				if(_reqId != reqId++) return;
+				if(!takeResult(_reqId)) return;
 				notifyLoaded();
 			}
 
 			@Override
 			public void onBannerFailed(@NonNull MoPubView banner, @NonNull MoPubErrorCode errorCode) {
-				if(_reqId != reqId++) return;
+				if(!takeResult(_reqId)) return;
 				notifyFailed();
 			}
 
@@ -97,17 +117,43 @@
 		});
 	}
 
+	/**
+	 * Makes adView match adctx. Another unit id gets a new view, so that a late result for the old
+	 * unit cannot reach the new listener. The same unit id only gets its size applied again. An
+	 * AdContext without a unit id leaves an existing banner as it is.
+	 */
+	private void prepareBanner(@NonNull AdContext adctx) {
+		String slotId = adctx.getLocalExtraValue("mopub.banner.id");
+		if(adView != null) {
+			if(TextUtils.isEmpty(slotId)) return;
+			if(!slotId.equals(adSlotId)) releaseBanner();
+		}
+		if(adView == null) {
+			initView(adctx, slotId);
+		} else {
+			adView.setLayoutParams(createBannerParams(adctx));
+		}
+	}
+
+	private void releaseBanner() {
+		if(adView == null) return;
+		// Moving reqId on first keeps any result still to come from this banner silent.
+		reqId++;
+		removeView(adView);
+		adView.destroy();
+		adView = null;
+		adSlotId = null;
+	}
+
 	public void load(@NonNull final AdContext adctx) {
 
-		if (adView == null) {
-			initView(adctx);
-		}
+		prepareBanner(adctx);
 
 		// Detaching the reused adView first lets it be added again, because a view that still has
 		// a parent cannot be added to another.
 		removeAllViews();
 		addView(adView);
-		// The listener is replaced before loadAd, so the reqId it captures applies to this
+		// The listener is replaced before loadAd, so the new reqId it takes applies to this
 		// request's first result.
 		initListener();
 		adView.loadAd();
@@ -145,10 +191,6 @@
 
 	@Override
 	public void onDestroy() {
-		if(adView != null) {
-			removeView(adView);
-			adView.destroy();
-			adView = null;
-		}
+		releaseBanner();
 	}
 }
